When a page of mailing lists arrives, the success payload gives the lists, the total count and the request's own params. A screen that pages through lists must still work out whether more lists remain, and must rebuild every param by hand to ask for them. The payload should also supply params ready for the following page, with the same filters, sort and extras, or nothing when the page is the last. Existing callers must keep working unchanged.

On success, the listener receives a GetListsPayload built from data.lists, data.totalCount and getListsUseCaseParams. These values are enough to decide whether another page exists, but the payload does not say so. Every caller that pages has to add the list count to fromIndex, compare the sum with totalCount, and construct a new GetListsUseCaseParams. That class is a plain class without a copy function, and it takes ten constructor arguments, most of them with defaults. A forgotten searchString or folderId therefore compiles and silently asks for the next page of a different result set.

I will put the calculation on GetListsUseCaseParams, because it owns fromIndex and every other value that has to carry over. The invoke callback will call it with the size of data.lists and with data.totalCount, and will hand the result to the payload. The payload could derive the value itself, but passing it in keeps GetListsPayload a simple holder of values, as it is now. The function can be internal, since callers only need the finished property on the payload.

The next start could be fromIndex plus limit or fromIndex plus the number of lists received. I prefer the received count. If the server returns fewer lists than limit before the end, adding limit would jump over the ones it left out. Take fromIndex 0, limit 50, 48 lists received and a totalCount of 120: adding limit would start at 50 and miss indexes 48 and 49, while the received count gives 48. This assumes that totalCount covers all lists matching the request and not just the current page, which its name suggests but which should be confirmed against the API.

For a normal first page with fromIndex 0, limit 50, 50 lists and a totalCount of 120, the payload today holds only those lists, the 120 and the original params. Afterwards it also holds params with fromIndex 50 and everything else equal. For the page starting at 100 that returns 20 lists, the next index is 120, which is not below totalCount, so the value is null. A single full page of 50 lists out of 50 gives null too, which a check based only on the page being full would get wrong. An empty page must also give null even when totalCount claims more, because otherwise the next request would repeat the same index and a caller could loop forever.

For compatibility, the new payload property goes last in the constructor and defaults to null, so any code that builds a GetListsPayload with three arguments still compiles. The handlers that cast to Success<GetListsUseCase.GetListsPayload> read the existing properties as before, and the requestType in the Success still comes from result.value. The next params repeat the original requestType; a screen that uses a separate type for loading more would probably still build its own params. The header comment should mention the extra value.

Tests should pin down the cases above: a middle page, an exact last page, a short page and an empty page with a positive totalCount. One more test should set every param, including extras, portalId and workspaceId, and check that only fromIndex differs in the result.

@@ -2,8 +2,9 @@
  * Fetches one page of mailing lists through ListsRepository and reports to the listener either the
  * repository's failure or a success wrapping a GetListsPayload. Every repository argument comes
  * from GetListsUseCaseParams. The payload returns those same params next to the lists and total
- * count, so a caller handling several requests can tell which one a page answers. Being suspend,
- * invoke must be called from a coroutine.
+ * count, so a caller handling several requests can tell which one a page answers. It also carries
+ * params ready for the following page, or null when there is none. Being suspend, invoke must be
+ * called from a coroutine.
  */
 package com.zoho.ma.domain.list.usecase
 
@@ -36,7 +37,15 @@
                     // The requestType placed in the new Success is the one the repository echoed
                     // back, not read from the params.
                     listener.onResult(
-                        ApiResultSuccess(Success(GetListsPayload(data.lists, data.totalCount, getListsUseCaseParams), result.value.requestType))
+                        ApiResultSuccess(
+                            Success(
+                                GetListsPayload(
+                                    data.lists, data.totalCount, getListsUseCaseParams,
+                                    getListsUseCaseParams.nextPageParams(data.lists.size, data.totalCount)
+                                ),
+                                result.value.requestType
+                            )
+                        )
                     )
                 }
                 is ApiFailure -> listener.onResult(ApiFailure(result.value))
@@ -51,7 +60,25 @@
      */
     class GetListsUseCaseParams(val requestType: RequestType, portalId: String, workspaceId: String, val fromIndex: Int = 0, val limit: Int = 50,
                                 val sortBy: ContactContainerSort? = null, val sortOrder: SortOrder? = null, val folderId: String? = null,
-                                val searchString: String? = null, val extras: Map<String, String>? = null) : UseCaseParams(portalId, workspaceId)
+                                val searchString: String? = null, val extras: Map<String, String>? = null) : UseCaseParams(portalId, workspaceId) {
 
-    class GetListsPayload(val lists: List<MailingList>, val totalCount: Int, val getListsUseCaseParams: GetListsUseCaseParams)
+        /**
+         * Params for the page after one that returned receivedCount lists, or null when none is left.
+         * The start moves by the lists received, not by limit, so a short page skips nothing. An
+         * empty page ends the paging whatever totalCount says, or the same index would be asked again.
+         */
+        internal fun nextPageParams(receivedCount: Int, totalCount: Int): GetListsUseCaseParams? {
+            val nextIndex = fromIndex + receivedCount
+            if (receivedCount == 0 || nextIndex >= totalCount) {
+                return null
+            }
+            return GetListsUseCaseParams(
+                requestType, portalId, workspaceId, nextIndex, limit, sortBy, sortOrder, folderId, searchString, extras
+            )
+        }
+    }
+
+    /** nextPageParams can be passed to invoke as it is; null means that no further page is known. */
+    class GetListsPayload(val lists: List<MailingList>, val totalCount: Int, val getListsUseCaseParams: GetListsUseCaseParams,
+                          val nextPageParams: GetListsUseCaseParams? = null)
 }
